StickyRailLambda is hard to follow and its mirror positioning cannot be checked on its own. The translationY arithmetic sits inside nested pool and view lookups in `invoke`, so testing it needs a controller, a bound pool slot and a visible view. Local names such as `max`, `urMirScrolled` and `it` hide what they hold, and a bare `Int.MIN_VALUE` carries a special meaning.

Make the two jobs easy to tell apart, and make the mirror position verifiable from plain numbers. Mirrors must land exactly where they do today, section headers must look the same, and existing construction of the class must keep working.

`invoke` does two unrelated jobs, chosen by `arity`. For 0 it moves a sticky mirror rail, and for any other value it emits a section header. The whole rail body is written inline in the first `when` branch, so a reader has to get through pool lookups, a visibility test and arithmetic before even reaching the header branch.

The rail body mixes two kinds of work. One part finds things: the slot in `cachedPositions`, the controller in that slot, and its `railView`. The other part is pure integer arithmetic on `offset`, `scrolled` and `railHeight`. Only the second part has rules that are easy to get wrong, and today it runs only after every lookup has succeeded and the view is visible.

The names make this worse. `max` is not a maximum of anything a reader would look for; it is the upward part of `offset`. `urMirScrolled` sounds like a scroll distance, but it is simply assigned `mirrorController.railHeight`. The final sum then reads `mirrorController.railHeight` again, so it takes some effort to see that the same height appears on both sides of the calculation.

I want the arithmetic in a function that takes three `Int` values and returns the `Float` for `translationY`. The lookups go into a private method that calls that function, and the `when` branch only casts the arguments and delegates. With that split, `invoke` shows for arity 0 which argument means what, and each remaining piece has one reason to change.

Another way would be to split the class in two, one for rails and one for headers. That would be cleaner in theory, but the notification list builds this class with a section, an index and 1, and a rail caller probably builds it with 0 in the same way. Changing the constructor or the class name would spread the work into other files for little gain, so the three constructor parameters stay as they are.

I also considered moving the header body into its own method. It is tied to the composer's group handling, and moving it would touch every line of it without making anything newly testable. What hurts there is mainly the local called `it` in backticks, which looks like an implicit lambda parameter but is the `Composer`. Renaming it to `composer` fixes that with very little movement.

The arithmetic must give identical results. Take `offset` -30, `railHeight` 100 and `scrolled` -40. The present lines compute `max` as 30 and `push` as -40 + 100 = 60, and they set `translationY` to 30 + 100 - 60 = 70. The new function computes `pinnedTop` as 30 and `scrolledAway` as 60, and returns 70.

A second example exercises the other branches. With `offset` 12, `railHeight` 100 and `scrolled` 5, the present lines give `max` 0 because the offset is not upward, and `push` 100 because `scrolled` is not negative, so the view is set to 0. The new function returns 0 for the same input. With `scrolled` at `Int.MIN_VALUE` and `offset` -30, both give 30 + 100 - 0 = 130.

The `Int.MIN_VALUE` case deserves a closer look, because for an ordinary height it is redundant. Adding 100 to that value still gives a very negative number, and `coerceIn` turns it into 0 anyway. I still keep the explicit case, under the name `NOT_SCROLLED`, because it states the meaning of the value. It also returns before `coerceIn`, which would throw for a negative height, so dropping it could alter behaviour for odd input.

The order of the three cases matters as well. The sentinel is tested first, then `scrolled >= 0`, and only the remaining negative values reach the clamp. A `when` without a subject keeps that order and reads better than the current one-line chain of `if` and `else`. A rail whose height is 0 gives 0 for the scrolled part in every case, so its translation is just the upward part of `offset`, as now.

The guards turn into early returns, but they decide the same thing. If `index` is not in `cachedPositions`, `slot` is -1 and nothing moves. If the view is null or not visible, its `translationY` is left alone. The casts also keep their timing: `target`, the first argument and the third argument are cast before any lookup, so a wrong type still fails even when no mirror is bound.

One subtle point is the name `index`. The present lookup runs inside `with(target as StickyRailController)`, where a member of the controller called `index` would win over the constructor property. The file's opening comment says that `index` of this class is the rail position looked up in the pool, so the new method means exactly that property. It still has to be checked that StickyRailController declares no `index` of its own, although that is unlikely given the comment.

The comments need some care too. The worked example and the explanation of the clamp belong next to the arithmetic, so they move along with it. The class comment says that arguments are untyped but not what they are, and since that depends on `arity`, I list both sets there. The companion object is internal, so the calculation is reachable from tests in the module without becoming public API.

A plain unit test should pin the function down with no view involved. It should cover an `offset` of -30 and one of 0 or more, and for `scrolled` the values `Int.MIN_VALUE`, -250, -100, -40, 0 and a positive number, all with a height of 100. With `offset` -30 these give 130, 130, 130, 70, 30 and 30. A separate check that an invisible mirror keeps its old `translationY` would cover the guards, and the header only needs a look to confirm that it still renders as before.

@@ -4,6 +4,7 @@
  * section header Text in a lazy list item through the Compose runtime. target supplies the
  * receiver for either body, StickyRailController or NotificationSection. index is used by both: as
  * the rail position looked up in the mirror pool, and to drop the top padding of the first header.
+ * The mirror arithmetic lives in mirrorTranslationY, which needs neither a pool nor a view.
  */
 package com.obrizo.banglalinkmela.app.ui.home.generic_rail
 
@@ -27,6 +28,9 @@
 /**
  * Arguments arrive untyped and are cast inside invoke, so passing the wrong types for the chosen
  * arity fails with ClassCastException.
+ *
+ * For arity 0 they are the offset (Int), a value that is not used, and the scrolled distance (Int).
+ * For any other arity they are the LazyItemScope, the Composer and the changed bits (Int).
  */
 public final class StickyRailLambda(
 
@@ -48,46 +52,22 @@
 
         // Selects which of the two bodies this instance runs.
         when (arity) {
-            0 -> with(target as StickyRailController) {
-                val offset = p1 as Int
-                val scrolled = p3 as Int
-                val mirrorPool = mirrorPool
-                // Finds which pool slot holds this rail position; slots index controllers the same
-                // way, and -1 means no mirror is bound, so nothing moves.
-                val slot = mirrorPool.cachedPositions.indexOf(index)
-                if (slot != -1) {
-                    val mirrorController = mirrorPool.controllers[slot]
-                    val mirror = mirrorController.railView
-                    if (mirror != null && mirror.isVisible) {
-                        // Only an upward offset counts: offset -30 gives 30, and any offset of 0
-                        // or more gives 0.
-                        val max = (-offset).coerceAtLeast(0)
-                        val urMirScrolled = mirrorController.railHeight
-                        // Part of the mirror's height already scrolled away; MIN_VALUE means none.
-                        val push =
-                            if (scrolled == Int.MIN_VALUE) 0 else if (scrolled >= 0) urMirScrolled else (scrolled + urMirScrolled).coerceIn(
-                                0,
-                                urMirScrolled
-                            )
-                        // Example: offset -30, railHeight 100 and scrolled -40 give push 60 and
-                        // translationY 30 + 100 - 60 = 70; scrolled MIN_VALUE gives 130, and
-                        // scrolled 0 or more gives 30.
-                        mirror.translationY =
-                            (max + mirrorController.railHeight - push).toFloat()
-                    }
-                }
-            }
+            POSITION_MIRROR -> positionMirror(
+                controller = target as StickyRailController,
+                offset = p1 as Int,
+                scrolled = p3 as Int
+            )
 
             else -> with(target as NotificationSection) {
                 val scope = p1 as LazyItemScope
-                val `it` = p2 as Composer
+                val composer = p2 as Composer
                 var changed = p3 as Int
 
                 if ((changed and 0x6).toInt() == 0) {
                     changed =
-                        changed or (if (`it`.changed(scope)) 0x4 else 0x2)
+                        changed or (if (composer.changed(scope)) 0x4 else 0x2)
                 }
-                if (`it`.shouldExecute(
+                if (composer.shouldExecute(
                         (changed and 0x13) != 0x12,
                         changed and 0x1
                     )
@@ -112,7 +92,7 @@
                                 Spacing.toDp(16),
                             bottom = Spacing.toDp(4)
                         ),
-                        color = Color(androidx.privacysandbox.ads.adservices.measurement.SharedComposeHelper.v(`it`, 0).toULong()),
+                        color = Color(androidx.privacysandbox.ads.adservices.measurement.SharedComposeHelper.v(composer, 0).toULong()),
                         style = style
                     );
                     if (isTraceInProgress()) {
@@ -121,11 +101,52 @@
                 } else {
                     // When execution is not required, the header is not emitted and the composer
                     // moves past this group.
-                    `it`.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
             }
+        }
+    }
 
+    /** Moves the mirror bound to this rail position, if there is one and it is visible. */
+    private fun positionMirror(controller: StickyRailController, offset: Int, scrolled: Int) {
+        val mirrorPool = controller.mirrorPool
+        // Finds which pool slot holds this rail position; slots index controllers the same
+        // way, and -1 means no mirror is bound, so nothing moves.
+        val slot = mirrorPool.cachedPositions.indexOf(index)
+        if (slot == -1) return
 
+        val mirrorController = mirrorPool.controllers[slot]
+        val mirror = mirrorController.railView
+        if (mirror == null || !mirror.isVisible) return
+
+        mirror.translationY = mirrorTranslationY(offset, scrolled, mirrorController.railHeight)
+    }
+
+    internal companion object {
+
+        // Arity that selects the mirror body; every other value selects the section header.
+        private const val POSITION_MIRROR = 0
+
+        // Scrolled value meaning that no part of the mirror's height has scrolled away.
+        private const val NOT_SCROLLED = Int.MIN_VALUE
+
+        /**
+         * Computes the translationY of a mirror that is railHeight tall.
+         *
+         * Example: offset -30, railHeight 100 and scrolled -40 give 30 + 100 - 60 = 70; scrolled
+         * NOT_SCROLLED gives 130, and scrolled 0 or more gives 30.
+         */
+        fun mirrorTranslationY(offset: Int, scrolled: Int, railHeight: Int): Float {
+            // Only an upward offset counts: offset -30 gives 30, and any offset of 0 or more
+            // gives 0.
+            val pinnedTop = (-offset).coerceAtLeast(0)
+            // Part of the mirror's height already scrolled away.
+            val scrolledAway = when {
+                scrolled == NOT_SCROLLED -> 0
+                scrolled >= 0 -> railHeight
+                else -> (scrolled + railHeight).coerceIn(0, railHeight)
+            }
+            return (pinnedTop + railHeight - scrolledAway).toFloat()
         }
     }
 }
